The book screen's section drawer never shows itself. Someone opening the book for the first time lands on the first section and sees nothing but the home indicator in the action bar. Nothing hints that the other sections exist: 情报, 工具包, 资料包 and 我的.

On a fresh launch, the drawer should open by itself for anyone who has never had it open. Once it has been open, it should stay closed on later launches. It should also stay untouched when the screen is recreated, for example after a rotation. This helps new users find the sections.

Today the fragment keeps one piece of state, the chosen row, in mCurrentSelectedPosition. It saves that across recreation under STATE_SELECTED_POSITION. In setUp it binds the DrawerLayout and builds an ActionBarDrawerToggle. It posts syncState and registers the toggle as the drawer listener. Nothing in setUp or anywhere else ever calls openDrawer. The drawer only opens when the user taps the home button or swipes from the edge. The only programmatic call that moves the drawer is closeDrawer in selectItem.

So a first-time user sees the 动态 section that onCreate selects and reports to the host, and has no hint that a drawer exists. The cause is plain: the fragment keeps no memory of whether the drawer has ever been seen, so it cannot treat a first launch differently from any other.

The memory has to outlive the process, so a Bundle is not enough. STATE_SELECTED_POSITION only lives as long as the task does. I will keep a boolean in the default shared preferences through PreferenceManager.getDefaultSharedPreferences. Both it and SharedPreferences are plain platform classes, so the change needs those two imports and nothing else. The key is a new one, so no existing stored data depends on it. A missing key reads as false, which is exactly "never seen".

I read the flag in onCreate, right after super.onCreate. getActivity is safe there, because onCreate runs after onAttach. I keep it in a field, mUserLearnedDrawer, so setUp and the toggle can consult it without touching the preferences again. In the same place, the existing savedInstanceState check also sets a second field, mFromSavedInstanceState. That second flag matters because DrawerLayout restores its own open or closed state on recreation. Forcing it open after a rotation would undo a close the user just made.

In setUp, once the toggle exists and before the post of syncState, the drawer opens when neither flag is set. I keep the existing order, with the listener registered at the end. openDrawer animates, and the open state settles later, when the toggle is already listening. So onDrawerOpened fires for the automatic opening as well as for manual ones. The indicator still comes right, because syncState is posted after the layout has restored and reads whatever the drawer is doing by then.

Where to record that the drawer has been seen is the real choice. One option is to write the preference at the moment setUp opens the drawer. I prefer onDrawerOpened. If the activity is torn down before the opening animation finishes, the user never actually saw the drawer, and it should show again on the next launch. In onDrawerOpened I write the preference only when mUserLearnedDrawer is still false, so later openings cost nothing. I use apply rather than commit so the UI thread does not wait on disk.

The write sits after the existing isAdded guard. That guard exists because an animation can end after the fragment has left, when getActivity would be null. The preference write needs the same protection, so placing it below the guard is enough. It then falls through to supportInvalidateOptionsMenu as before.

Another approach the code suggests is to let the host decide, by giving setUp an extra parameter. BookMainActivity is the only host. It calls setUp with the fragment id and the layout, and that call must keep compiling unchanged. Whether the drawer has been learned is the drawer's own concern, so the fragment owning it keeps the host untouched and the two-argument setUp signature intact.

Edge cases. selectItem still closes the drawer on a tap, so a new user who picks a row straight from the opened drawer ends up in that section with the drawer shut. That opening will usually have settled by then, so the flag is recorded. The call from onCreate does not close anything, because mDrawerLayout is still null at that point.

isDrawerOpen keeps its meaning, and the host's check on it should, probably, see the drawer as open once it has settled. The menu rebuild in onDrawerOpened then gives the host a chance to adjust the action bar. If findViewById in setUp were to return null, openDrawer would fail. But isDrawerOpen and closeDrawer already rely on that view, so nothing new is assumed.

Two examples. First launch on a clean install: the preference is absent and getBoolean returns false. savedInstanceState is null, so mFromSavedInstanceState stays false. Under the present lines the drawer stays closed. Under the new lines setUp opens it, and when it settles, onDrawerOpened stores true. On the next cold launch, getBoolean returns true and the drawer stays closed, as today. Rotation on that first launch gives a non-null Bundle, so mFromSavedInstanceState becomes true. setUp then leaves the drawer as DrawerLayout restored it, whether or not the preference was already written.

The header comment says the fragment keeps one piece of state. That becomes false, so I rewrite it to describe both pieces and setUp's new duty. The class Javadoc gains a sentence on the first-launch opening. A new Javadoc on the preference key sits beside STATE_SELECTED_POSITION, and the fields get short comments.

A test should pin down four things. With the preference cleared and no saved state, the drawer is open after setUp and the preference reads true once it has settled. With the preference true, the drawer stays closed. With a saved Bundle and the preference false, setUp does not call openDrawer. Tapping a row from the automatically opened drawer still reports the mapped section code, for example code 3 for row 2, and closes the drawer.

@@ -1,16 +1,20 @@
 /*
- * Keeps one piece of state, the chosen row, which it saves across recreation and applies in three
- * places. onCreate reports it to the host, onCreateView checks it in the list, and selectItem
- * updates it on every tap. The host must call setUp after the fragment exists to bind the
- * DrawerLayout and the action bar toggle; until then closing the drawer and the home button are
- * skipped. The toggle then both answers the home button and rebuilds the menu whenever the drawer
- * opens or closes.
+ * Keeps two pieces of state. The chosen row is saved across recreation and applied in three
+ * places: onCreate reports it to the host, onCreateView checks it in the list, and selectItem
+ * updates it on every tap. Whether the drawer has ever been open is kept in the default shared
+ * preferences, so it survives restarts; until it is set, setUp opens the drawer by itself on a
+ * fresh start. The host must call setUp after the fragment exists to bind the DrawerLayout and
+ * the action bar toggle; until then closing the drawer and the home button are skipped. The
+ * toggle then both answers the home button and rebuilds the menu whenever the drawer opens or
+ * closes.
  */
 package com.ixdano.wkw.activity.book;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -30,6 +34,8 @@
  * The drawer of BookMainActivity: a list of its sections. Choosing a row closes the drawer and
  * hands the row's section code to the activity's onNavigationDrawerItemSelected. The chosen row
  * is also selected once when the fragment is created, which puts the first section on screen.
+ * Until the drawer has been open once, it opens by itself on a fresh start so the sections can be
+ * found.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -37,6 +43,12 @@
      * Bundle key for the chosen row, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Shared preferences key, true once the drawer has been open; read in onCreate and written the
+     * first time the drawer finishes opening.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
      * The rows of the list and, at the same index, the code BookMainActivity's
@@ -59,14 +71,26 @@
      * An index into the two arrays above, not a section code; 0 is the first row, 动态.
      */
     private int mCurrentSelectedPosition = 0;
+    /**
+     * Whether the drawer has ever been open, as stored under PREF_USER_LEARNED_DRAWER.
+     */
+    private boolean mUserLearnedDrawer;
+    /**
+     * True when the fragment is recreated; the DrawerLayout then restores its own open state.
+     */
+    private boolean mFromSavedInstanceState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here, after onAttach, so setUp knows whether to show the drawer by itself.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // After recreation the saved row is chosen again, so the host rebuilds the same section
         // rather than starting on the first.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mFromSavedInstanceState = true;
         }
         // Runs after onAttach, so the host is told at once; the list view is not built yet, so
         // here the row is stored and reported but not checked.
@@ -140,9 +164,23 @@
                 if (!isAdded()) {
                     return;
                 }
+                if (!mUserLearnedDrawer) {
+                    // Once the drawer has been fully open, whether opened by setUp or by the
+                    // user, it is no longer opened by itself on later launches.
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
+
+        // On a fresh start, before the drawer has ever been open, show it so the sections can be
+        // found. After recreation the DrawerLayout restores its own open state, so it is left
+        // alone then.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
 
         // The indicator can only take the drawer's state once the layout has been restored.
         mDrawerLayout.post(new Runnable() {
